The "Select View" list in View Folder is ordered by a raw-typed commons-collections chain that is fragile and unfriendly. Names are compared case-sensitively, so every capitalised name lands before every lower-case one ("Zeta" before "alpha"). Worse, once a view with no category or no name is compared, the sort throws and the whole listing fails with an IllegalStateException. The list should keep non-authoritative views first but order names as people read them, ignoring case. A view missing its name or category should be placed sensibly, not break the folder.

Today getViews loads the views for one request type, applies the owner's access, and sorts the result with a ComparatorChain of two raw Comparator anonymous classes. The first casts both objects to View, reads getMolecule_category on each and maps AUTHORITATIVE to 1 and everything else to 0, comparing the two through new Integer(comp1).compareTo(comp2). The second compares getView_name with String.compareTo. The sort sits inside the try whose catch turns any Exception into an IllegalStateException.

That gives two problems in the one job this method exists for, ordering the folder list. First, String.compareTo orders by UTF-16 code unit, so every upper-case initial comes before every lower-case one. Names "alpha", "Beta", "beta" and "Zeta", all non-authoritative, come out today as "Beta", "Zeta", "alpha", "beta". Nobody reading a folder list expects "alpha" after "Zeta".

Second, the category comparator calls vc1.equals(...) on whatever getMolecule_category returned, and the name comparator calls name1.compareTo(name2). A null category or a null name in either position throws NullPointerException, and the existing comment admits this and that it surfaces as IllegalStateException. Because Collections.sort only calls the comparator when there are at least two elements, a single bad view is harmless, but as soon as it is compared with anything, the user loses the entire list, not just the one odd entry. A missing name is a data defect, but it is not a reason to hide every other view.

I want one typed ordering that states the rule in one place: non-authoritative first, then by name ignoring case, with case-sensitive order only as a tie-breaker so that "Beta" and "beta" still have a fixed, deterministic order. With that rule the example above becomes "alpha", "Beta", "beta", "Zeta"; "Beta" precedes "beta" because 'B' is below 'b' in the tie-breaking compareTo. A view whose name is null goes after all named views of its own group, and a view with a null category counts as not authoritative, which matches the existing mapping of "anything that is not AUTHORITATIVE is 0".

I express this as a private static final Comparator<View> held by the class, built from two small static helpers: categoryRank, which returns 1 for authoritative and 0 otherwise by calling ViewCategory.AUTHORITATIVE.equals on the view's category so a null category simply yields false, and compareNames, which handles nulls and then uses String.CASE_INSENSITIVE_ORDER followed by compareTo. The comparator combines them with Integer.compare, which removes the deprecated boxing through new Integer as a side benefit. The sort call in getViews shrinks to a single Collections.sort with that constant.

The chain itself could be kept with the null handling poked into each raw anonymous class, but that keeps the unchecked casts, the raw types, and a dependency on commons-collections for something java.util does directly. A single typed comparator is shorter, readable in one place, and lets me drop the ComparatorChain import. I deliberately use anonymous classes and Integer.compare rather than Comparator.comparing and thenComparing, because the rest of this file is written in the pre-lambda style and I don't want to tie the change to a newer language level than the code already shows.

I also considered moving the ordering into the mapper's SQL with an ORDER BY on a lower-cased name. That would split the rule between the query and this class, and the access filtering happens here after the query anyway, so the Java side is the right owner of the folder order.

The stability remark before the sort still holds: Collections.sort is stable, and with the new rule two views compare equal only when they are in the same group and have exactly the same name, or both lack a name, so those keep the mapper's order. The comment describing the old 0/1 mapping and the comment about nulls throwing both become false, so I replace them with a short one pointing at the new constant, and the method's @return line is updated to say the name order ignores case. The class comment gains a sentence about the ordering so readers of View Folder behaviour find it.

The catch block stays as it is. Exceptions from opening the session, from the mapper, or from the security call are still wrapped into IllegalStateException exactly as before; only the sort no longer contributes null-related failures. getView is untouched because it does no ordering.

Callers see a different order only in the name part. ViewsResponder calls getViews once for user-viewable views and once for authoritative views and appends the two lists, so each call's result is sorted independently as before; the signature of getViews is unchanged and both of those lines compile and still get every view they got today, just ordered case-insensitively within each call. Since requests for authoritative views probably return only authoritative ones, the category rank mostly matters when one request type mixes both kinds.

A test should pin down the case-insensitive order with the four-name example and its exact expected sequence, the tie-break between "Beta" and "beta", that an authoritative "alpha" comes after a non-authoritative "Zeta", that a view with a null name sorts last among its group instead of throwing, and that a view with a null category sorts with the non-authoritative views. A list containing two null-named views should also sort without error and keep their original relative order.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.apache.commons.collections.comparators.ComparatorChain;
 import org.apache.ibatis.session.SqlSession;
 
 /**
@@ -22,8 +21,28 @@
  * In "View Page" front-end displays information from an individual view.
  * In "View Folder" front-end displays a "folder icon" to select the type of folder to be 
  * displayed (history, authoritative, interpreted, my root moleucle, etc).
+ * The "Select View" list is ordered with views that are not authoritative first, then by
+ * name ignoring case.
  */
 public class ViewAdapter extends AbstractViewAdapter implements ViewAdapterIF {
+
+    /**
+     * Order used for the "Select View" list in "View Folder": views that are not authoritative
+     * come first, then views are ordered by name ignoring case, with case-sensitive order only
+     * breaking ties between names that differ solely in case. Views without a name sort after
+     * the named views of the same group, and a view without a category counts as not
+     * authoritative.
+     */
+    private static final Comparator<View> VIEW_FOLDER_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View v1, View v2) {
+            int comp = Integer.compare(categoryRank(v1), categoryRank(v2));
+            if (comp != 0) {
+                return comp;
+            }
+            return compareNames(v1.getView_name(), v2.getView_name());
+        }
+    };
     
     /**
      * Constructor with resourceFactory passed as a parameter
@@ -69,6 +88,7 @@
      * @param viewOwner ViewOwnerIF
      * @param requestType (int)
      * @return ArrayList of the views to be displayed, non-authoritative first, then by name
+     *         ignoring case
      */
     public List<View> getViews(ViewOwnerIF viewOwner, int requestType) {
         List<View> responseViews = new ArrayList<>();
@@ -81,38 +101,40 @@
             
             responseViews.addAll(pelbetor.ri.rgview.security.SecurityManager.setViewAccess(viewOwner, userViewsDao.getViews()));
             
-            // Views that are not authoritative map to 0 and authoritative ones to 1, so they sort
-            // first. Ties fall back to case-sensitive ascending name order.
-            ComparatorChain cc = new ComparatorChain();
-            cc.addComparator(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    View v1 = (View) o1;
-                    View v2 = (View) o2;
-                    // A view with a null category or null name throws here, and the exception is
-                    // rethrown as IllegalStateException.
-                    ViewCategory vc1 = v1.getMolecule_category();
-                    ViewCategory vc2 = v2.getMolecule_category();
-                    int comp1 = (vc1.equals(ViewCategory.AUTHORITATIVE)) ? 1 : 0;
-                    int comp2 = (vc2.equals(ViewCategory.AUTHORITATIVE)) ? 1 : 0;
-                    return new Integer(comp1).compareTo(comp2);
-                }
-            });
-            cc.addComparator(new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    View v1 = (View) o1;
-                    View v2 = (View) o2;
-                    String name1 = v1.getView_name();
-                    String name2 = v2.getView_name();
-                    return name1.compareTo(name2);
-                }
-            });
+            // Non-authoritative views sort first, then by name ignoring case; see VIEW_FOLDER_ORDER.
             // Collections.sort is stable, so views with equal keys keep the order the mapper gave.
-            Collections.sort(responseViews, cc);
+            Collections.sort(responseViews, VIEW_FOLDER_ORDER);
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
         return responseViews;
     }
+
+    /**
+     * Ranks a view for the "Select View" list: 1 for authoritative views, 0 for all others,
+     * including views without a category.
+     * @param view View
+     * @return 1 if the view is authoritative, otherwise 0
+     */
+    private static int categoryRank(View view) {
+        return ViewCategory.AUTHORITATIVE.equals(view.getMolecule_category()) ? 1 : 0;
+    }
+
+    /**
+     * Compares view names ignoring case, using case-sensitive order only to break ties.
+     * Missing names sort after present ones.
+     * @param name1 String
+     * @param name2 String
+     * @return negative, zero or positive as name1 sorts before, with or after name2
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return (name1 == null) ? 1 : -1;
+        }
+        int comp = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        return (comp != 0) ? comp : name1.compareTo(name2);
+    }
 }
